Order status has no notion of whether an order's flow is over. Screens such as the order list compare the status against several constants one by one to decide this. The order should answer whether it is finished, meaning succeeded, closed or cancelled, so every screen agrees.

Today `OrderStatus` is a bare list of seven constants. `OrderVO` offers only `getStatus()`, so any screen that needs to know whether an order is still in progress must write its own comparison. The order list adapter already does this with a chain like `item.getStatus() == OrderVO.OrderStatus.CLOSED || ...`. Each such chain is a chance for screens to disagree, for example about whether `REFUNDING` counts as over. They also fall out of step if a status is ever added. The knowledge of which states end an order belongs with the enum that defines the states.

I want to put an `isFinished()` method on the enum itself. It returns true for `SUCCESS`, `CLOSED` and `CANCELLED`, and false for `SUBMITTED`, `PAID`, `SHIPPED` and `REFUNDING`, since a refund still in progress is not an end state. Adding a method to the enum does not change its constant names. So gson still reads statuses by name, and the list request that appends the status name is unaffected. I prefer this to a static set of finished statuses in `OrderVO`, because the enum is where a new constant would be added, and that makes it hard to forget.

`OrderVO` also gets an `isFinished()` that delegates to the status. The file notes that an unknown status string from the server leaves `status` null. A caller doing `order.getStatus().isFinished()` would then throw, so the order-level method treats null as not finished. Gson maps fields rather than bean accessors, so the new method adds nothing to what is read or written. No existing getter, setter or constant changes.

For example, an order whose status is `SHIPPED` today gives only `getStatus() == SHIPPED`, and `isFinished()` will return false. An order with `CLOSED` will return true. An order whose status string matched no constant has a null `status`, and `isFinished()` will return false instead of throwing. A test should pin all seven constants and the null case.

@@ -31,6 +31,13 @@
 		REFUNDING,	// 退款中
 		CLOSED,		// 交易关闭
 		CANCELLED;	// 已取消
+
+		/**
+		 * 订单流程是否已结束：交易成功、交易关闭、已取消为 true；退款中（REFUNDING）及其余状态为 false。
+		 */
+		public boolean isFinished() {
+			return this == SUCCESS || this == CLOSED || this == CANCELLED;
+		}
 	}
 
 	/** 订单ID **/
@@ -139,6 +146,14 @@
 		return status;
 	}
 
+	/**
+	 * True when the status is SUCCESS, CLOSED or CANCELLED; false for any other status, including
+	 * an unknown (null) one.
+	 */
+	public boolean isFinished() {
+		return status != null && status.isFinished();
+	}
+
 	public BigDecimal getTotalFee() {
 		return totalFee;
 	}
